Getting the shared theme tag config, and loading new values into it, takes more machinery than either job needs. The instance is built through hand-written double-checked locking that synchronizes on TradingDaySingle, a class with no part in theme tags. Loading has two separate early exits that mean the same thing. Please simplify both so the class is easier to read and no longer depends on that unrelated class. Callers should notice nothing: one instance per process, safe from any thread, and an empty or null-parsing config still leaves the previous refresh time and list alone.

The class hands out one process-wide object, and getInstance does that with the full double-checked pattern: an unlocked null check, a synchronized block, a second null check, the assignment, then the return. It needs a volatile field to be correct, plus one comment to explain the volatile and another to explain the second check. That is a lot of ceremony around a private constructor that takes no arguments and has an empty body.

The lock is the odd part. The block synchronizes on TradingDaySingle.class, which lives in an account package and appears here only as a monitor. It still works, because every thread entering getInstance uses the same monitor, so two instances cannot be created. But it costs an import that suggests a relationship that does not exist, and if TradingDaySingle guards its own creation the same way, which is probable, the first callers of two unrelated singletons can briefly wait on each other.

The smallest repair would be to lock on ThemeTabConfig.class instead. That removes the stray import but keeps the volatile field, both null checks and both comments, so the reader still has to verify the pattern. I prefer to let class initialisation do the work: a static final field assigned from the private constructor. The language guarantees that a class is initialised once, under the runtime's own lock, and that other threads see the finished result, which is exactly what the hand-written code sets out to achieve.

The usual objection is lost laziness, and a nested holder class is the usual answer. I do not think it earns its place here. The constructor is private and the only static method is getInstance, so that call is what normally triggers initialisation, and the object is still built on first use. Building it early would cost little anyway: it allocates an empty ArrayList and reads no config. As the field becomes a constant I name it INSTANCE, and since it is private nobody outside is affected.

The other place with more branching than meaning is loadThemeTags. It returns if the text is empty, parses, returns again if the result is null, and only then sets the two values. Both exits have one outcome, as the comment above them says: the previous refresh time and list stay. I want that outcome expressed once, so empty text yields a null config without touching the parser, and a single null check decides whether anything is assigned. I keep the TextUtils.isEmpty test rather than relying on GsonUtil2.fromJson to return null for empty text, because how that helper treats empty input would have to be checked first.

With one thread, the first getInstance call today finds null, takes the lock, finds null again, constructs and returns; the second call skips the lock and returns the same object. Afterwards both calls simply return INSTANCE. If two threads arrive together at the start, today one waits on the TradingDaySingle monitor and then fails the inner check; afterwards one waits for class initialisation to finish. Either way both receive the same object.

For loading, suppose the object holds a refresh time of 30 and a list of three tags. Passing an empty string returns at the first guard today; under the new form the config is null, the block is skipped, and 30 and the three tags remain. Passing text that parses to a refresh time of 60 and two tags gives 60 and those two tags both ways, with the refresh time still written before the list. If the parser throws, the exception leaves the method before either value is assigned, as it does now.

One case I deliberately leave alone is a config that parses but whose getDataList returns null. Today that null goes straight into the field through the setter, and it will still go in by direct assignment. Changing it would alter results, which is not what a simplification should do. Assigning the fields directly is equivalent because the class is final, so no subclass can override the setters; the public setters themselves stay, since other code may use them. The global event manager passes fresh config text to loadThemeTags, and the method's signature does not move.

A test should pin down that repeated and concurrent getInstance calls return the same reference, that null and empty text leave both values untouched, that text parsing to null does the same, and that a valid config replaces both. The comment that justified volatile goes with the field it described, the new field gets its own, and the header gains a sentence saying when the instance comes into being.

@@ -2,13 +2,13 @@
  * Keeps one process-wide theme tag list and refresh time, both taken from a JSON config.
  * getDataList fills the list lazily the first time it finds it empty, reading the config text
  * under the key LHThemeTagsConfig and passing it to loadThemeTags, which can also be called
- * directly to replace both values.
+ * directly to replace both values. The one instance is a static constant, created when this class
+ * is first used.
  */
 package com.alrivia.sdk.offline.h5.model;
 
 import android.text.TextUtils;
 
-import com.alrivia.business.account.manager.TradingDaySingle;
 import com.alrivia.business.firstpage.stockrankingpage.bean.StockThemeOfflineRespone;
 import com.alrivia.sdk.configfile.ConfigFileReader;
 
@@ -25,24 +25,15 @@
     private List<StockThemeOfflineRespone.DataListBean> dataList = new ArrayList<>();
     private int refreshTime;
     /**
-     * volatile so a thread that skips the lock in getInstance does not see a partly built
-     * instance.
+     * Created while the class is initialised, which the runtime does once and under its own lock,
+     * so every thread that calls getInstance sees the same fully built instance.
      */
-    private volatile static ThemeTabConfig themeTabConfig;
+    private static final ThemeTabConfig INSTANCE = new ThemeTabConfig();
 
     private ThemeTabConfig() { }
 
     public static ThemeTabConfig getInstance() {
-        if (themeTabConfig == null) {
-            synchronized (TradingDaySingle.class) {
-                // The second check stops two threads that both passed the first one from each
-                // creating an instance.
-                if (themeTabConfig == null) {
-                    themeTabConfig = new ThemeTabConfig();
-                }
-            }
-        }
-        return themeTabConfig;
+        return INSTANCE;
     }
 
     public List<StockThemeOfflineRespone.DataListBean> getDataList() {
@@ -68,17 +59,14 @@
     }
 
     public void loadThemeTags(String json) {
-
-        // Both early returns keep the previous refresh time and list.
-        if (TextUtils.isEmpty(json)) {
-            return;
+        StockThemeOfflineRespone config = TextUtils.isEmpty(json)
+                ? null
+                : GsonUtil2.fromJson(json, StockThemeOfflineRespone.class);
+        // Null for empty text as well as for text that parses to null; either way the previous
+        // refresh time and list are kept.
+        if (config != null) {
+            refreshTime = config.getRefreshTime();
+            dataList = config.getDataList();
         }
-        StockThemeOfflineRespone stockThemeOfflineRespone = GsonUtil2.fromJson(json, StockThemeOfflineRespone.class);
-        if (stockThemeOfflineRespone == null) {
-            return;
-        }
-        setRefreshTime(stockThemeOfflineRespone.getRefreshTime());
-        setDataList(stockThemeOfflineRespone.getDataList());
-
     }
 }
